Every call to getWalletWithdrawals builds the ids, destination ids and status parameters through a string builder that starts small. A long filter makes it grow and copy repeatedly, and a filter with one value pays for a builder it does not need. Since this runs for each page fetched, cut those wasted allocations while sending exactly the same parameter values as today.

getWalletWithdrawals turns three filter lists into query parameters before it calls api.listWithdrawals. Each list goes through the same expression: null when it is empty, otherwise joinToString(","). The request also carries filter.cursor and filter.limit, so a user scrolling through withdrawals probably runs these lines once per page with the same lists. The network call certainly costs more than the joining, so I expect less garbage per page rather than a visibly faster request.

The waste comes from how joinToString works. It always creates a StringBuilder with the default capacity of 16 characters, whatever the size of the list. Take 40 ids of six digits each: the result has 240 digits and 39 commas, which is 279 characters. With the usual doubling, the buffer goes from 16 to 34, 70, 142 and 286, so the text is copied four times on the way. At the other end, a status filter with one value goes through a builder and a separator loop only to produce the text of that value.

I move the conversion into one private extension, toQueryParam, which chooses by size. Size 0 gives null. Size 1 gives first().toString(), with no builder. Anything larger uses joinTo with a StringBuilder whose capacity is the size times 12. For the 40 ids that is 480 characters, so the buffer never grows. For [42] the result is "42" both before and after, and for [3, 7] it is "3,7" both before and after. Twelve leaves room for an eleven-digit number and its comma. It is only a hint: longer values still fit, because the builder can grow as it does now. The price is some unused space in a short-lived buffer when the values are short.

Keeping the joined strings between pages would save more, but the repository would then have to hold state and notice when a filter changes, which is too much machinery for this gain. Writing the size check inline would repeat a three-way choice for ids, destinationIds and status, so a shared function is the cleaner place for it. I declare it on Collection<*> because it needs only the size and the elements, and the three lists may well hold different element types.

The values sent must not change. joinToString appends the text of each element, and toString() gives that same text, so the one-value shortcut is equivalent. A test with a fake WithdrawalApi should pin down the arguments that listWithdrawals receives: null for an empty list, "42" for [42], "3,7" for [3, 7], and a list with values longer than twelve characters, to show that the capacity never truncates anything. It should cover all three filters, so that a mix-up between ids and destinationIds would also fail.

@@ -16,6 +16,25 @@
 import app.withdrawal.WithdrawalItem as Withdrawal
 import app.withdrawal.WithdrawalFilter
 
+/**
+ * Builder capacity reserved per filter value, separator included. It is only a size hint: longer
+ * values still fit, the builder just has to grow for them.
+ */
+private const val CHARS_PER_FILTER_VALUE = 12
+
+/**
+ * Converts a filter list to its query parameter. An empty list gives null, and several values are
+ * joined with commas, so [3, 7] gives "3,7".
+ *
+ * This runs for every page that is fetched, so a single value skips the builder and longer lists
+ * start with a builder sized for them.
+ */
+private fun Collection<*>.toQueryParam(): String? = when (size) {
+    0 -> null
+    1 -> first().toString()
+    else -> joinTo(StringBuilder(size * CHARS_PER_FILTER_VALUE), ",").toString()
+}
+
 class WalletRepositoryImpl(initializer: () -> WithdrawalApi) : o_2 {
     /**
      * The initializer runs on the first access of api, not at construction, and lazy's default
@@ -24,11 +43,10 @@
     val api: WithdrawalApi by lazy(initializer)
 
     override suspend fun getWalletWithdrawals(filter: WithdrawalFilter): Pair<ItemPage, String?> {
-        // Empty filter lists are sent as null
-        val ids = if (filter.ids.isEmpty()) null else filter.ids.joinToString(",")
-        // Non-empty lists are joined with commas, so destination ids [3, 7] are sent as "3,7".
-        val destinationIds = if (filter.destinationIds.isEmpty()) null else filter.destinationIds.joinToString(",")
-        val status = if (filter.status.isEmpty()) null else filter.status.joinToString(",")
+        // Empty filter lists are sent as null, all others as comma-separated values.
+        val ids = filter.ids.toQueryParam()
+        val destinationIds = filter.destinationIds.toQueryParam()
+        val status = filter.status.toQueryParam()
         val response = api.listWithdrawals(ids, destinationIds, status, filter.startDate, filter.endDate, filter.cursor, filter.limit)
 
         return if (response is NetworkResponse.Success) {
